When one map layer is merged over another, its markers can only replace the whole list underneath. To recolour a single pin or contribute two extra ones, a configuration has to repeat every other marker, and any it forgets disappear.

A layer should be able to state in its JSON, under "markerMerge", how its markers join those below: "replace", "append", or "update". "update" changes pins with the same id value by value and takes in new pins that have coordinates. Without the key, or with an unknown word, merging must behave as it does today, and neither source layer may change.

The weakness sits in the marker step of `merge()`. If `other.markers` is non-null and non-empty, the copy's `markers` becomes `other.markers`, and whatever this layer had is no longer in the result. Nearly every other option here is a single value, and for a single value "the upper layer wins" is the right rule. A marker list is a collection of separate pins, and one rule for the whole collection is too coarse.

A concrete case shows it. The lower layer has marker "a" at 52.5, 13.4 with text "Mitte" and color "blue", and marker "b" somewhere else. The upper layer has one marker with id "a" and color "red", and nothing more. Under the present lines the result holds exactly one marker: "a" in red, with null coordinates and null text. Marker "b" is gone, and "a" no longer knows where it belongs.

The default has to stay as it is, because existing configurations may rely on an upper layer replacing all the pins. So the new behaviour must be opted into, and the upper layer is the natural place for the choice, since it knows whether its list is complete or only a set of changes. I therefore read a `markerMerge` keyword from the JSON and keep it as a nullable integer code, which is how this class already represents its keyword options.

Three modes cover the need. "replace" names the present behaviour, "append" puts the upper markers after the lower ones, and "update" matches by id. I could infer the intent instead, for example by matching ids whenever both lists happen to contain them. That would silently change results for layers that already reuse ids while meaning to replace the list, so I prefer an explicit word. An unknown word gives null, and null takes the same branch as "replace".

With "update", the example above gives two markers in the original order. "a" keeps 52.5, 13.4 and "Mitte" and becomes red, and "b" stays as it was. With "append", the same input gives three markers, the last being the bare red "a". That is a poor result for this input, but it is what the word says, and "append" is meant for pins that are new or have no id.

Inside a matched pin I use the same rule that `merge()` uses for options: a non-null value on top wins, and null keeps the value below. This also works for booleans, because the elvis operator only reacts to null. An upper marker with `hidden` set to false therefore overrides true, and one with `hidden` set to true overrides a lower false or null. I don't add a separate way to delete pins.

The merged pin must be a new `Marker`. Both layers hand out references to their marker objects, so writing the red color into the lower layer's "a" would break the promise that `merge()` never changes this layer or `other`. Unmatched markers can still be shared, as they are today when a whole list is taken over. The list itself must also be new in these two modes, so the KDoc sentence saying that result lists are shared needs an exception.

Translation needs care. A marker carries `origText` next to `text`, and `translate()` prefers `origText` as its source. Suppose the lower pin has text "Hallo" with origText "greeting", and the upper pin brings the text "Closed". If I kept "greeting", a later translation could bring the old wording back over "Closed". So `origText` has to come from whichever marker supplied the text. If the upper pin has no text, both "Hallo" and "greeting" stay together.

The `bitmap` field raises a similar question. It is probably an image prepared for the pin's current look, so carrying it over after a change of color or icon could show the wrong picture. I leave it null on a merged pin, which is also how a freshly constructed marker starts. Whether the map view prepares it again for such a marker still has to be checked there, but a marker read from JSON is in the same state.

An "update" entry may name an id that does not exist below. If it has both coordinates, it is a new pin and goes to the end of the list. If either coordinate is missing, there is nowhere sensible to put it, so I skip it. Adding it would leave a pin without a position on the map merely because an id was misspelled. An entry without an id can never match, so it follows the same coordinate rule.

Duplicate ids need a fixed answer too. If the lower list contains the same id twice, the first one is updated and the second is left alone. If the upper list contains a new id twice, the second entry is merged into the pin the first one created. I look ids up through a map from id to list index instead of searching the list for each entry, because marker lists can be long and a nested search would grow with the product of both sizes.

The check for an empty upper list stays in front of all this. A layer without a "markers" key holds an empty list, and it must leave the lower pins alone in every mode. The mode itself follows the ordinary merge rule, so a non-null `markerMerge` in `other` is taken into the result. Only the upper layer's mode is used in a merge, which means that a stack of several layers should be merged from the bottom up. Combining two "update" layers first could skip an entry whose pin lives in a third layer below them.

Since `markerMerge` is a new option, `copy()` has to carry it, and `equals` and `hashCode` have to include it so that two layers differing only in this setting count as different. The element type stays `MapLayer.Marker`, and `LayerMapView` already keeps its pins as a list of that type, so the view needs no new type to receive the result. The codes can stay private, because only this class interprets them.

Tests should pin down the two-marker example in all three modes, plus a missing key and an unknown word, both of which must hand back the upper list itself. They should also check that an empty upper list keeps the lower pins, that an unmatched "update" entry without coordinates is skipped, and that both source lists and their markers are unchanged afterwards. A last case should merge new text over an already translated pin and check that `origText` does not keep the old source.

@@ -41,6 +41,12 @@
      * a missing key; only the private constructor used by copy() starts it as null.
      */
     var markers: List<Marker>? = null
+    /**
+     * Holds one of the MARKER_MERGE_ codes, or null when the key is missing or names no known
+     * mode. It tells merge() how this layer's markers join those of the layer below it; null acts
+     * like MARKER_MERGE_REPLACE.
+     */
+    var markerMerge: Int? = null
     var table: String? = null
     var query: String? = null
     var queryParams: List<String>? = null
@@ -160,6 +166,14 @@
         markerIcon = json.getString("markerIcon")
         selectedMarkerIcon = json.getString("selectedMarkerIcon")
         markers = getMarkers(json.getListJSON("markers"))
+        // Case-sensitive exact match. An unknown word gives null, so merge() then replaces the
+        // markers below as it does without the key.
+        markerMerge = when(json.getString("markerMerge")) {
+            "replace" -> MARKER_MERGE_REPLACE
+            "append" -> MARKER_MERGE_APPEND
+            "update" -> MARKER_MERGE_UPDATE
+            else -> null
+        }
         table = json.getString("table")
         query = json.getString("query")
         // Each ValueMap entry is the string under the matching key inside "valueMap". Missing keys
@@ -372,14 +386,79 @@
         newInstance.zoomOnUpdate = this.zoomOnUpdate
         newInstance.zoomedRadius = this.zoomedRadius
         newInstance.enableClustering = this.enableClustering
+        newInstance.markerMerge = this.markerMerge
         return newInstance
+    }
+
+    /**
+     * Joins the markers of two layers; mode is the markerMerge of the upper layer. Neither list
+     * and none of the markers in them are changed.
+     */
+    private fun mergeMarkers(base: List<Marker>, overlay: List<Marker>, mode: Int?): List<Marker> {
+        return when (mode) {
+            MARKER_MERGE_APPEND -> base + overlay
+            MARKER_MERGE_UPDATE -> updateMarkers(base, overlay)
+            else -> overlay
+        }
+    }
+
+    /**
+     * Keeps the order of base and combines each overlay marker with the first marker of the same
+     * id. Overlay markers without a match go to the end if they have both coordinates; otherwise
+     * they are skipped, because there is no place to show them.
+     */
+    private fun updateMarkers(base: List<Marker>, overlay: List<Marker>): List<Marker> {
+        val result = ArrayList(base)
+        val indexById = HashMap<String, Int>()
+        base.forEachIndexed { index, marker ->
+            marker.id?.let { id -> indexById.getOrPut(id) { index } }
+        }
+        overlay.forEach { marker ->
+            val id = marker.id
+            val index = if (id != null) indexById[id] else null
+            if (index != null) {
+                result[index] = combineMarkers(result[index], marker)
+            } else if (marker.latitude != null && marker.longitude != null) {
+                // Remembered so that a later overlay entry with this id updates the new marker.
+                if (id != null) {
+                    indexById[id] = result.size
+                }
+                result.add(marker)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds a new Marker in which each non-null value of overlay wins over base. The bitmap stays
+     * null as for any new marker, since the look may have changed.
+     */
+    private fun combineMarkers(base: Marker, overlay: Marker): Marker {
+        val combined = Marker(
+            id = base.id,
+            latitude = overlay.latitude ?: base.latitude,
+            longitude = overlay.longitude ?: base.longitude,
+            text = overlay.text ?: base.text,
+            color = overlay.color ?: base.color,
+            selectedColor = overlay.selectedColor ?: base.selectedColor,
+            selected = overlay.selected ?: base.selected,
+            actions = overlay.actions ?: base.actions,
+            hidden = overlay.hidden ?: base.hidden,
+            icon = overlay.icon ?: base.icon,
+            selectedIcon = overlay.selectedIcon ?: base.selectedIcon
+        )
+        // translate() prefers origText, so it must come from the marker that supplied the text.
+        combined.origText = if (overlay.text != null) overlay.origText else base.origText
+        return combined
     }
 
     /**
      * Never changes this layer or other. The result starts as a copy of this layer, and each
      * non-null option of other replaces the matching value. For example, markerColor "red" here
      * and null in other stays "red", while "blue" in other gives "blue". Lists in the result are
-     * shared with whichever layer supplied them.
+     * shared with whichever layer supplied them, except that markers is a new list when
+     * other.markerMerge asks to append or update. Only the mode of other is used, so a stack of
+     * layers should be merged from the bottom up.
      */
     override fun merge(other: Layer): MapLayer {
         // Copying first is what keeps this layer unchanged, because every assignment below writes
@@ -409,11 +488,16 @@
             if (other.selectedMarkerIcon != null) {
                 newInstance.selectedMarkerIcon = other.selectedMarkerIcon
             }
-            // markers is only replaced by a non-empty list. A layer built from JSON without
-            // "markers" holds an empty list, so it keeps this layer's markers instead of clearing
-            // them.
-            if (other.markers != null && !other.markers?.isEmpty()!!) {
-                newInstance.markers = other.markers
+            // Only a non-empty list affects markers. A layer built from JSON without "markers"
+            // holds an empty list, so it keeps this layer's markers in every mode instead of
+            // clearing them.
+            val otherMarkers = other.markers
+            if (!otherMarkers.isNullOrEmpty()) {
+                newInstance.markers =
+                    mergeMarkers(newInstance.markers.orEmpty(), otherMarkers, other.markerMerge)
+            }
+            if (other.markerMerge != null) {
+                newInstance.markerMerge = other.markerMerge
             }
             if (other.table != null ) {
                 newInstance.table = other.table
@@ -754,6 +838,7 @@
         if (markerIcon != other.markerIcon) return false
         if (selectedMarkerIcon != other.selectedMarkerIcon) return false
         if (markers != other.markers) return false
+        if (markerMerge != other.markerMerge) return false
         if (table != other.table) return false
         if (query != other.query) return false
         if (valueMap != other.valueMap) return false
@@ -815,6 +900,7 @@
         result = 31 * result + (markerIcon?.hashCode() ?: 0)
         result = 31 * result + (selectedMarkerIcon?.hashCode() ?: 0)
         result = 31 * result + (markers?.hashCode() ?: 0)
+        result = 31 * result + (markerMerge ?: 0)
         result = 31 * result + (table?.hashCode() ?: 0)
         result = 31 * result + (query?.hashCode() ?: 0)
         result = 31 * result + valueMap.hashCode()
@@ -879,5 +965,9 @@
 
         const val ICON_TYPE_INSIDE = 0
         const val ICON_TYPE_COMPLETE = 1
+
+        private const val MARKER_MERGE_REPLACE = 0
+        private const val MARKER_MERGE_APPEND = 1
+        private const val MARKER_MERGE_UPDATE = 2
     }
 }
